Setting the slide frame distribution always goes through the table-size dialog, even when the caller already knows the size. Let callers set a boolean "skip_dialog" in the bundle, alongside a positive "row" and "column", to have that size delivered immediately. All other calls should still show the dialog.

As the class comment describes it, fire hands its bundle to the dialog, registers a listener for "slide_frame_distribute" and shows the dialog, floating on tablets and stacked over the content area on phones. Nothing at the top of fire looks at what the bundle contains, so a caller that already has a row and column count must still wait for the user to confirm it. That is awkward for anything that wants to apply a known size in one step.

The presence of "row" and "column" alone is not a safe signal. The bundle goes to the dialog, and some callers probably put those keys there as starting values, so treating them as a final answer could suppress a dialog people expect. An explicit "skip_dialog" flag, false when absent, leaves such calls alone. For delivery I reuse handleResult with the existing key instead of building a second intent, so the fragment gets the size through the same onActivityResult call with request code 6 that a dialog answer produces.

A bundle with "skip_dialog" true, "row" 3 and "column" 4 opens the dialog today; with the shortcut it delivers 3 and 4 and returns an empty handled result. The same bundle without "column" reads as 0, because getInt yields 0 for a missing key, so it fails the positive check and continues to the dialog. A zero or negative count does the same, which seems kinder than passing on an unusable size. A null bundle has to be tested before the flag is read, so that it continues to the dialog code as it does now.

One difference for callers who opt in is timing: the fragment receives the result before fire returns, not later after a user action. Tests should pin down the direct delivery of 3 and 4 with no dialog shown, the fallback for a missing or zero count, and that "row" and "column" without the flag still lead to the dialog. The class comment also needs to describe the shortcut, since its account of fire is otherwise no longer true for every call.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for a row and column count through a table-size dialog and returns them to the
- * document fragment. fire hands its bundle to the dialog and registers a result listener for
+ * document fragment. If the bundle given to fire sets the boolean "skip_dialog" and carries a
+ * positive integer "row" and "column", that size is delivered at once and no dialog appears.
+ * Otherwise fire hands its bundle to the dialog and registers a result listener for
  * "slide_frame_distribute" with the fragment as lifecycle owner. It then shows the dialog,
  * floating on tablets and stacked over the content area on phones. handleResult reads integer
  * "row" and "column" and passes them to onActivityResult with request code 6. fetch echoes its
@@ -59,6 +61,19 @@
 
     @Override
     public ActionResult fire(Bundle param) {
+        // Opt-in shortcut for callers that already know the size. The flag is required because
+        // "row" and "column" alone may only be meant for the dialog.
+        if (param != null && param.getBoolean("skip_dialog")) {
+            final int row = param.getInt("row");
+            final int column = param.getInt("column");
+            // A missing key reads as 0, so an incomplete size still goes to the dialog.
+            if (row > 0 && column > 0) {
+                // Delivered synchronously, before fire returns.
+                handleResult("slide_frame_distribute", param);
+                return ActionResult.handledEmpty();
+            }
+        }
+
         /**
          * row , column 설정시에 나타나는 다이얼로그
          */
